If a caller hands this screen a username that is empty or only whitespace, the screen skips straight to the login screen with an empty name. That bypasses the blank-name check that the submit path enforces. It also pre-fills the field with spaces, enables submit and shows the "use a different network" item. A blank username should count as no username, leaving the user here to type one.

In onCreate the username comes straight from the USERNAME argument and is kept as given. Everything else in the fragment treats any non-null value as a real name. initViews puts it into the field and enables the submit button. onCreateOptionsMenu adds the extra menu item with id 1. The redirect block at the end of initViews checks only that the argument string is non-null. It then calls replaceWithBackStack with LoginFragment.newInstance(networkId, username.trim()). onSearchSubmitted refuses input whose trimmed text is empty, but that rule is never applied to a name that arrives through the arguments. NetworkSetupFragment passes its own username variable into newInstanceWithUsername, and nothing on this side stops that value from being blank.

Take newInstanceWithUsername("   ", 7) as an example. Today the field shows three spaces and submit is enabled. The menu gains the different-network item, and the fragment at once opens LoginFragment.newInstance(7, ""), a login for an empty name. For newInstanceWithUsername(" bob ", 7) it opens LoginFragment.newInstance(7, "bob"). That case is correct, and it has to stay that way.

I want to fix this where the value enters, in onCreate. If the trimmed argument is empty, I set username to null. The pre-fill, the enabled submit button and the menu item all key off username != null, so all three then behave as if no name was passed, and none of them needs its own check. I keep a non-blank value untrimmed, so " bob " still pre-fills as typed and is trimmed only when it is passed on, as it is today.

The redirect needs one more condition. It cannot simply switch to testing the field instead of the argument. onCreate runs once, but initViews probably runs again each time the view is rebuilt, for example after returning from LoginFragment. The argument test together with getArguments().clear() is what stops a second redirect, while the field keeps its value. So I keep the argument test and also require username != null. This keeps a blank argument from reaching username.trim() and opening the login screen. It also makes the existing comment's claim that username is non-null at that point true by construction, and I reword that comment to match. A blank argument is never cleared, but since it never triggers anything, leaving it in place is harmless.

With the change, newInstanceWithUsername("   ", 7) shows an empty field, keeps submit disabled and adds no extra menu item. It does not leave the screen, and the focus-and-keyboard runnable still fires after 500 ms. The " bob " case and newInstance(7) behave exactly as before. A test should pin down four things: a whitespace-only and an empty-string username both produce no LoginFragment transition and a disabled submit button, a padded real name still redirects with the trimmed name exactly once, and rebuilding the view afterwards does not redirect again.

@@ -204,12 +204,13 @@
 			submitButton.setEnabled(true);
 		}
 
-		// A username passed in the arguments goes straight to the login screen, once
+		// A username passed in the arguments goes straight to the login screen, once. A blank one
+		// was dropped in onCreate, so username is null then and the user stays here to type a name.
 		if(getArguments()!= null) {
-			if (getArguments().getString("USERNAME", null) != null) {
-				// username was read from this same argument in onCreate, so it is non-null here.
-				// Clearing the arguments stops a later initViews on this instance from redirecting
-				// again.
+			if (username != null && getArguments().getString("USERNAME", null) != null) {
+				// username was read from this same argument in onCreate and is known to be
+				// non-blank here. Clearing the arguments stops a later initViews on this instance
+				// from redirecting again.
 				getMainActivity().replaceWithBackStack(LoginFragment.newInstance(networkId, username.trim()));
 				getArguments().clear();
 			}
@@ -250,6 +251,11 @@
 		if (getArguments() != null) {
 			networkId = getArguments().getInt(NETWORK_ID_KEY);
 			username = getArguments().getString("USERNAME");
+			// A blank username counts as none, so it neither pre-fills the field nor skips ahead
+			// to the login screen with an empty name.
+			if (username != null && username.trim().isEmpty()) {
+				username = null;
+			}
 		}
 	}
 
